Facebook login does not reliably give Lua exactly one "fbLogin" answer per login call. When the session is invalid and the logout request that runs first fails, authorize never starts and Lua waits forever. Calling init more than once registers the session listeners again, so each failure can be reported several times. A second login tapped while one is still running starts a second dialog, and Lua gets two answers. Login errors raised outside a login also reach Lua. Each login call should end in exactly one result, with the existing result codes and keys unchanged.

The class has one job: turn a login request into a single "fbLogin" message for Lua. On a valid session, login calls authorize directly. On an invalid session it first runs an asynchronous logout through AsyncFacebookRunner and starts authorize only from that listener's onComplete, posted through mHandler. The dialog listener then either fires a "me" request, whose SampleRequestListener sends result 0 or 1, or reports an error through SessionEvents.onLoginError. That call most likely reaches SessionListener.onAuthFail, which sends result 1.

The first gap is in the logout step. The anonymous BaseRequestListener passed to logout overrides only onComplete. BaseRequestListener clearly has onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, because SampleRequestListener overrides them with @Override. In the logout listener those fall through to the base versions, which probably only log. So a network failure during logout means authorize is never called, no dialog appears, and Lua receives nothing at all. Take a device with a stale session and no connection. login is called, logout raises an IOException, and the game waits for an fbLogin event that never comes.

The second gap is listener registration. init calls SessionEvents.addAuthListener and addLogoutListener on every call. FacebookManager calls init on the shared FacebookLogin instance, and nothing stops that from happening more than once, for example when the manager is set up again. SessionEvents probably keeps a plain list, so after two inits a cancelled dialog runs onAuthFail twice and Lua gets result 1 twice.

The third gap is overlap and stray results. Nothing records that a login is in progress. A second login call while the first dialog is open starts another authorize, and each one ends in its own result. onAuthFail is also a global listener. Any login error routed through SessionEvents, including one raised outside this class's own login, becomes an fbLogin failure even when Lua never asked.

All three come down to one missing piece of state: whether a login is pending. I will hold it in an AtomicBoolean, mLoginPending. Callbacks arrive on different threads. The AsyncFacebookRunner listeners run on its worker threads, the dialog listener on the UI thread, and the authorize run on mHandler's looper. A plain boolean checked and then set would race, while compareAndSet gives a single atomic claim. login claims it with compareAndSet(false, true) and returns at once if it is already set. All delivery goes through one helper, sendLoginResult, which releases it with compareAndSet(true, false) and drops the result if that fails. This makes "exactly one result per login" hold by construction, no matter how many listeners fire or in what order.

Once every result passes through that helper, the seven copies of the "result 1" block collapse into one sendLoginFailure. That covers onAuthFail, both catch clauses in SampleRequestListener.onComplete, and its four error callbacks. The consolidation is not cosmetic. If even one path kept calling callLua directly, it would bypass the pending check and break the guarantee. The success path still builds its TreeMap with ids, token and result 0, including the "" concatenation that turns a null token into "null", and hands the map to sendLoginResult in place of serialising it and calling callLua itself. The comment on the result codes moves to sendLoginFailure, where the value 1 is now set.

For the failed logout, I considered reporting result 1 straight away. That is the wrong answer. We only log out because isSessionValid returned false, so a server-side logout failure changes nothing about what the user needs, which is a fresh authorize. The logout callbacks therefore all go to one method, authorizeAfterLogout. It posts to mHandler exactly what onComplete posted before: SessionEvents.onLogoutFinish, which clears the SessionStore through onLogoutFinish, followed by authorize. The three error callbacks that SampleRequestListener already chains to super (onFacebookError, onFileNotFoundException, onMalformedURLException) chain to super here too, so the base handling keeps running. onIOException does not, matching the existing override. That keeps the mHandler comment accurate: authorize after logout still runs through mHandler.

For registration, a simple mListenersRegistered flag in init is enough. init most likely runs on the UI thread during setup, and the activity, Facebook and callback fields are still replaced on every init as before. I cannot remove and re-add the listener instead, because SessionEvents may not offer removal. A flag avoids relying on anything I have not seen.

I also considered letting a second login call report result 1 immediately rather than ignoring it. Lua would then receive a failure followed shortly by the real outcome of the first attempt, which is exactly the double answer I want to remove. Ignoring the duplicate leaves the pending attempt, with its dialog already on screen, to answer for both.

Here is an example with a valid session and a "me" reply of {"id":"42","name":"A"}, token "abc". Today Lua gets one fbLogin with ids "42", token "abc", result 0. Under the new code it gets the same map, sent through sendLoginResult, which finds the flag set and clears it. The second example is an invalid session where logout raises an IOException. Today nothing happens. Under the new code onLogoutFinish runs, the dialog opens, and Lua later receives either result 0 or, say after a cancel, one result 1. A third case is a cancel after init was called twice. Today Lua gets result 1 twice. Now the listeners exist once, and even if onAuthFail ran twice, the second call would find the flag already cleared and drop its result.

There are two edge cases I accept. If the dialog never calls back at all, the flag stays set and later logins are ignored. The Facebook dialog always ends in onComplete, onCancel, onError or onFacebookError, so this should not happen in practice. If login is called before init, it still fails on the null mfacebook as today, but it does so after claiming the flag. The file's header already states that init must run first. A quieter side effect is that a login error raised through SessionEvents while no login is pending no longer reaches Lua. That is intended, and the header comment has to say so along with the other new rules.

Callers are unaffected in shape. Game constructs FacebookLogin with the default constructor and FacebookManager calls init with the same three arguments. login and callLua keep their public signatures, and the new field initialisers need nothing from callers. The "fbLogin" key, the "ids", "token" and "result" entries and the codes 0 and 1 are unchanged, so the Lua side needs no change. The only new import is java.util.concurrent.atomic.AtomicBoolean. JsonUtil, TreeMap and Handler all remain in use.

A test should pin down several things with a fake runner. First, a logout that fails with each of its four error callbacks still leads to exactly one authorize. Second, two login calls in a row produce one authorize and one fbLogin. Third, two inits followed by a cancelled dialog produce one result 1. Fourth, onAuthFail with no pending login produces nothing. Fifth, a successful "me" reply still yields ids, token and result 0, with a null token appearing as "null".

@@ -4,7 +4,9 @@
  * so it must run before login. login authorizes, first logging out when the session is not valid.
  * When the dialog completes, a "me" request fetches the user id, and SampleRequestListener sends
  * ids, token and result 0. Each failure path sends result 1, and callLua delivers every result on
- * the Lua thread.
+ * the Lua thread. Each login call yields exactly one result: a call made while another is pending
+ * is ignored, results arriving with no login pending are dropped, and a failed logout still goes
+ * on to authorize. The session listeners are registered on the first init only.
  */
 package com.lanveria.entity.platform.facebook;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 	 */
 	private Handler mHandler = new Handler();
 	private SessionListener mSessionListener = new SessionListener();
+	/**
+	 * Set by login and cleared when its single "fbLogin" result is sent; while it is set a further
+	 * login call is ignored, and results arriving while it is clear are dropped.
+	 */
+	private final AtomicBoolean mLoginPending = new AtomicBoolean(false);
+	/** SessionEvents keeps its listeners, so they are registered only on the first init. */
+	private boolean mListenersRegistered;
 
 	public void init(Activity activity, Facebook facebook, Game.FaceBookCallBack callBack) {
 		mActivity = activity;
@@ -48,25 +58,52 @@
 		mPermissions = new String[] {
 				"publish_actions"
 		};
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
+		if (!mListenersRegistered) {
+			SessionEvents.addAuthListener(mSessionListener);
+			SessionEvents.addLogoutListener(mSessionListener);
+			mListenersRegistered = true;
+		}
 	}
 
 	public void login() {
-		// With an invalid session, logout runs first and authorize is started only from the
-		// logout's onComplete, posted through mHandler.
+		// Only one login runs at a time; the one already in flight delivers the result.
+		if (!mLoginPending.compareAndSet(false, true)) {
+			return;
+		}
+		// With an invalid session, logout runs first and authorize is started only once the
+		// logout has finished, posted through mHandler. A failed logout still goes on to
+		// authorize, since the session was not usable anyway.
 		if (!mfacebook.isSessionValid()) {
 			SessionEvents.onLogoutBegin();
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mfacebook);
 			asyncRunner.logout(mActivity, new BaseRequestListener() {
 				public void onComplete(String response, Object state) {
-					mHandler.post(new Runnable() {
-
-						public void run() {
-							SessionEvents.onLogoutFinish();
-							mfacebook.authorize(mActivity, mPermissions, new loginDialogListener());
-						}
-					});
+					authorizeAfterLogout();
+				}
+
+				@Override
+				public void onIOException(IOException e, Object state) {
+					authorizeAfterLogout();
+				}
+
+				@Override
+				public void onFacebookError(FacebookError e, Object state) {
+					super.onFacebookError(e, state);
+					authorizeAfterLogout();
+				}
+
+				@Override
+				public void onFileNotFoundException(FileNotFoundException e,
+						Object state) {
+					super.onFileNotFoundException(e, state);
+					authorizeAfterLogout();
+				}
+
+				@Override
+				public void onMalformedURLException(MalformedURLException e,
+						Object state) {
+					super.onMalformedURLException(e, state);
+					authorizeAfterLogout();
 				}
 			});
 		} else {
@@ -74,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Finishes the logout started by login and opens the authorize dialog through mHandler.
+	 */
+	private void authorizeAfterLogout() {
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				SessionEvents.onLogoutFinish();
+				mfacebook.authorize(mActivity, mPermissions, new loginDialogListener());
+			}
+		});
+	}
+
 	private class SessionListener implements
 			SessionEvents.AuthListener, SessionEvents.LogoutListener {
 
@@ -82,12 +132,8 @@
 		}
 
 		public void onAuthFail(String error) {
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			// Result codes used by this class: 0 success, 1 failure.
-			treeMap.put("result", 1);
-			JsonUtil jsonUtil = new JsonUtil(treeMap);
-			final String fbStr = jsonUtil.toString();
-			callLua("fbLogin", fbStr);
+			// SessionEvents reports every login error here; only a pending login gets an answer.
+			sendLoginFailure();
 		}
 
 		public void onLogoutBegin() {
@@ -143,59 +189,58 @@
 				treeMap.put("ids", ids + "");
 				treeMap.put("token", token + "");
 				treeMap.put("result", 0);
-				JsonUtil jsonUtil = new JsonUtil(treeMap);
-				final String fbStr = jsonUtil.toString();
-				callLua("fbLogin", fbStr);
+				sendLoginResult(treeMap);
 			} catch (FacebookError e) {
-				TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-				treeMap.put("result", 1);
-				JsonUtil jsonUtil = new JsonUtil(treeMap);
-				callLua("fbLogin", jsonUtil.toString());
+				sendLoginFailure();
 			} catch (JSONException e) {
-				TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-				treeMap.put("result", 1);
-				JsonUtil jsonUtil = new JsonUtil(treeMap);
-				callLua("fbLogin", jsonUtil.toString());
+				sendLoginFailure();
 			}
 		}
 		@Override
 		public void onIOException(IOException e, Object state) {
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			treeMap.put("result", 1);
-			JsonUtil jsonUtil = new JsonUtil(treeMap);
-			callLua("fbLogin", jsonUtil.toString());
+			sendLoginFailure();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			// The base handler runs before the failure is sent to Lua.
 			super.onFacebookError(e, state);
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			treeMap.put("result", 1);
-			JsonUtil jsonUtil = new JsonUtil(treeMap);
-			callLua("fbLogin", jsonUtil.toString());
+			sendLoginFailure();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			super.onFileNotFoundException(e, state);
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			treeMap.put("result", 1);
-			JsonUtil jsonUtil = new JsonUtil(treeMap);
-			callLua("fbLogin", jsonUtil.toString());
+			sendLoginFailure();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			super.onMalformedURLException(e, state);
-			TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
-			treeMap.put("result", 1);
-			JsonUtil jsonUtil = new JsonUtil(treeMap);
-			callLua("fbLogin", jsonUtil.toString());
-		}
-	}
+			sendLoginFailure();
+		}
+	}
+	/**
+	 * Sends the single "fbLogin" result of the pending login to Lua and clears the pending state.
+	 * A result arriving when no login is pending, or after the result was already sent, is dropped.
+	 */
+	private void sendLoginResult(TreeMap<String, Object> treeMap) {
+		if (!mLoginPending.compareAndSet(true, false)) {
+			return;
+		}
+		JsonUtil jsonUtil = new JsonUtil(treeMap);
+		callLua("fbLogin", jsonUtil.toString());
+	}
+
+	private void sendLoginFailure() {
+		TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
+		// Result codes used by this class: 0 success, 1 failure.
+		treeMap.put("result", 1);
+		sendLoginResult(treeMap);
+	}
+
 	/**
 	 * Runs luaCallEvent on the Lua thread through Game.mgame; key names the Lua event and result
 	 * is the JsonUtil string.
